The buy dialog's limit on joins is only tested for counts reached with the + and − buttons, but a user can also type a number into the count box. A typed count above the joins left, or exactly the joins left, should be tested too.

The buy dialog test reaches 3 with three adds and one decrease, then expects the refusal "距离开奖还差2人次,请重新选择" and no order. The box itself is only written with an empty string, to check that + gives 1, and with "0", to check that nothing is ordered. Nothing checks a typed number above the 2 joins the earphones have left. The refusal could therefore hold only for counts built with the buttons. A typed "5" might slip through to the order screen, or be refused for the wrong reason, and no test would notice. The other side of the limit is also open for typed input: typing exactly the number left should still be ordered with that number.

I want a separate case that starts from the same state as the earlier dialog tests: user 1 logged in and the earphones opened from the 人气 grid. It types the count rather than clicking. With "5" typed, 立即参与 should give the same toast, naming 2 joins left, and start no activity. With the dialog opened again and "2" typed, the order screen should start with num 2, the same number the + path gives today. This fixes both sides of the limit for text typed by hand.

I considered stretching the existing dialog test. It already mixes the lower bound, the button limit and the empty and zero cases, and one more stage there would make a failure harder to place. A small helper that puts a count into the dialog's EditText keeps the new case readable next to buyDialog and join. It also gives later typed-input cases one way to type. The existing setText calls stay as they are, because rewriting them is not part of this need.

Dismissal between the two attempts is handled the way the existing test does it: buyDialog is called again and reads the latest dialog. join idles the main looper, so the toast and any started activity are in place when the asserts run. Under the present tests a typed "5" is never exercised. With the new case, "5" must give the refusal and no order, and "2" must give num 2.

@@ -100,6 +100,23 @@
 		count.setText("0");
 		join(dialog);
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void typedCountIsHeldToTheJoinsLeftLikeTheButtons() {
+		// A count typed into the box meets the same limit as one reached with +: 5 of the 2 left
+		// is refused, and exactly 2 is ordered as typed.
+		login(1);
+		GoodsDetailActivity detail = openDetail(EARPHONES);
+		AlertDialog dialog = buyDialog(detail);
+		typeCount(dialog, "5");
+		join(dialog);
+		assertEquals("距离开奖还差2人次,请重新选择", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		dialog = buyDialog(detail);
+		typeCount(dialog, "2");
+		join(dialog);
+		assertEquals(2, started(detail, OrderActivity.class).getIntExtra("num", 0));
 	}
 
 	@Test
@@ -201,6 +218,11 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Types this count into the dialog's box, as a user editing it by hand would. */
+	private static void typeCount(AlertDialog dialog, String count) {
+		((EditText) dialog.findViewById(R.id.et_num_renci)).setText(count);
+	}
+
 	/** 立即参与: the dialog hands the click on through the main looper. */
 	private static void join(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
